The right-hand pulldown in the title bar is unreliable. Once the user has picked an item, the button keeps that item's title even after the page moves to a URL with a different value, or to a page with its own pulldown list. Rewriting the URL also goes wrong: a `#fragment` is dropped or ends up ahead of the new query, and a key that appears twice produces a broken URL. A malformed head, or a page without a pulldown, leaves the previous page's key and values in place. The button should always name the value the loaded URL carries, and a pick should produce a correct URL.

Today the pulldown depends on a single routine, `ProcessUrl`, with a mode flag. Type 0 reads the key's value from `current_url` for the button label, and any other type rewrites the URL after a menu pick. Type 0 does not simply return what it found. If `pulldown_current_index` is not -1, it returns `pulldown_value_title_array_[pulldown_current_index]` and ignores the value in the URL. Nothing ever resets that index. Only `onItemSelected` sets it, and the index then outlives every later navigation and every later head configuration.

This gives two wrong labels. First, say the user picks the item whose value is "hot" and then follows a link on the page to `list.html?sort=new`. The button still shows the "hot" item's title. Second, `HandleRightPageConfigJson` calls `ProcessUrl` before it rebuilds the arrays. On a new page with its own list, the index therefore picks a title out of the previous page's array. So the button names an option from a menu the page no longer offers.

The parsing in `ProcessUrl` also has flaws. It finds the start of the key by adding `indexOf("?" + key + "=")` and `indexOf("&" + key + "=")` and then adding 1. That sum only works when exactly one of the two occurs. Take `a.html?sort=1&x=2&sort=3` with key `sort`: the sum is 6 + 17 + 1 = 24, which is the length of the string. `indexOf("=", 24)` returns -1, and `indexOf("&", -1)` finds 13. The "value" is then `substring(0, 13)`, which is `a.html?sort=1`, and that whole string becomes the label. A pick with value "5" rewrites the URL to `substring(0, 0) + "5" + substring(13)`, which gives `5&x=2&sort=3`, and the web view is told to load that.

Fragments are also mishandled. For `list.html?sort=1#top` the value comes out as `1#top`. A pick of "3" gives `list.html?sort=3`, so the fragment is gone. When the key is absent, `list.html#top` gets the pair appended after the fragment, `list.html#top?sort=3`. That puts the query inside the fragment, and the server never sees it. A bare trailing `?`, as in `a.html?`, becomes `a.html?&sort=3`.

The head handling itself is fragile. The button is made visible and `pulldown_key_str_` is stored before the values are parsed. If "values" is missing, the new key ends up paired with the old arrays, and a pick then writes an old value under the new key. When a head has no pulldown at all, the button is hidden but the key, arrays and index survive. `onItemSelected` also indexes `pulldown_value_array_` and passes `current_url` on without checking whether either still makes sense.

I do not want to patch the sum trick and keep the mode flag. The two modes share almost nothing beyond finding the key, and the label decision belongs to the caller, not to the URL code. So I replace `ProcessUrl` with plain URL helpers. `getUrlParamValue` returns the raw value of the first `key=` pair, or null. `replaceUrlParam` returns a rewritten URL. A small `getUrlQuery` gives the part between `?` and `#`. The label logic moves into `HandleRightPageConfigJson`, where the parsed arrays are available.

The parsing now works on the query as a list of pairs instead of searching the whole URL. I cut the URL at the first `#` and keep that fragment aside. I cut at the first `?` to get path and query, split the query on `&`, and match pairs that start with `key=`. This keeps the rule in the old comment that the `=` must be present. A pair such as `sortby=1` does not match the key `sort`, because the test is `startsWith("sort=")`. When rewriting, I replace every pair with the key. A page that carries the key twice then sees one consistent value, instead of a half-rewritten URL. If no pair matched, I append the pair. Empty pairs from `&&` or a bare `?` are dropped, and the fragment goes back at the end. With these rules, `list.html#top` with "3" gives `list.html?sort=3#top`, and `a.html?` gives `a.html?sort=3`. The duplicate example with "5" gives `a.html?sort=5&x=2&sort=5`.

For the label I want it to describe the URL, not a remembered click. After parsing, I look up the URL's value in `pulldown_value_array_`. If an item matches, its title is shown and `pulldown_current_index` becomes that item's index. If no item matches, the index becomes -1 and the raw value is shown decoded. If the key is absent, the configured "title" is shown, as before. Because this runs on every head update, the index can no longer go stale. In the "hot" example, `list.html?sort=new` now shows the title of the item whose value is "new", or "new" itself if the list has no such item.

Values in the URL may come back percent-encoded, while the values in the configuration are written plainly. So `findPulldownIndex` compares both the raw and the decoded form, and the fallback label shows the decoded form. Decoding uses `URLDecoder.decode` with UTF-8. That needs a `java.net.URLDecoder` import. I catch any exception, since a stray `%` throws `IllegalArgumentException`, and fall back to the raw text. One visible difference follows: a value such as `a+b` with no matching item now shows as `a b`. That is what a browser would decode too.

The head is now parsed fully into locals first: the title, the key, and both arrays built with the length of "values". Only then are the color, fields, label and visibility applied. Any failure, including an invalid `title_font_color_` in `Color.parseColor`, goes through one `clearPulldown` helper. It nulls the key and arrays, resets the index to -1 and hides the button. The same helper runs when the head has no pulldown. In the old code a bad color left the button in whatever state it had before. Now it is hidden, which matches the other failure paths. The comment in `showPopupMenu` that says when items exist has to mention this clearing, and the field comments need the new meanings: a null key and arrays when there is no pulldown, and an index that tracks the URL.

`onItemSelected` now ignores a pick when the arrays are gone, the index is out of range, or no URL has been reported yet. This can happen if the page dropped its pulldown while the popup was open. Otherwise it stores the index and loads `replaceUrlParam(current_url, key, value)`. The index it stores is only provisional. The next head update recomputes it from the URL that was really loaded, so a redirect that changes the value is reflected.

Callers are unaffected. `MainPageActivity` only calls `SetAttributes`, `showPopupMenu`, sets `current_fragment_index_` and uses `web_view_`. Every name it touches keeps its signature, and nothing here changes the root URL that gets loaded. A test should check a few cases. Picking an item on `list.html#top` loads `list.html?sort=<value>#top`. Picking one on a URL with a duplicated key rewrites both occurrences. Navigating to a URL with a different value relabels the button. A head without "values" hides the button, and a later pick is ignored.

@@ -39,6 +39,7 @@
 import com.melmefen.www.utils.OnWebCallBack;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +69,8 @@
      */
     private String root_url_;
     /**
-     * Last URL reported by the web view. ProcessUrl reads and rewrites its query for the pulldown.
+     * Last URL reported by the web view. The pulldown reads the key's value from its query and
+     * rewrites that query when a menu item is picked.
      */
     private String current_url;
     private int if_show_title_;
@@ -79,15 +81,20 @@
     private String current_title;
 
     /* 右上角下拉功能相关的属性 */
+    /**
+     * Query key controlled by the pulldown, or null while the current page configures no pulldown.
+     */
     private String pulldown_key_str_;
     /**
      * Values written into the URL for each menu item, index-aligned with the title array below.
+     * Both are null while the current page configures no pulldown.
      */
     private String[] pulldown_value_array_;
     private String[] pulldown_value_title_array_;
     /**
-     * Index of the last chosen menu item, or -1 before any choice. While it is set, the button
-     * shows that item's title instead of the URL value.
+     * Index of the menu item whose value the current URL carries for the key, or -1 when the URL
+     * carries none of them. It is recomputed on every head update, so the button always names the
+     * value the page was really loaded with.
      */
     private int pulldown_current_index = -1;
 
@@ -371,110 +378,160 @@
         JSONObject pulldown_obj = json_obj.optJSONObject("pulldown");
         if (pulldown_obj != null) {
             LogUtils.i(getFragmentName(), "处理pulldown部分: " + pulldown_obj.toString());
-            // The button is made visible and the key is stored before the values are parsed. If
-            // parsing fails partway, those earlier changes stay.
+            // The whole configuration is parsed into locals first and stored only when every part
+            // is valid, so a broken head never leaves a key paired with another page's values.
             try {
+                String title_str = pulldown_obj.getString("title");
+                String key_str = pulldown_obj.getString("key");
+                JSONArray pulldown_item_list = pulldown_obj.getJSONArray("values");
+                int pulldown_item_count = pulldown_item_list.length();
+                // Both arrays are built with the length of "values", so item i's text and value
+                // always share the same index.
+                String[] value_array = new String[pulldown_item_count];
+                String[] value_title_array = new String[pulldown_item_count];
+                for (int i = 0; i < pulldown_item_count; i++) {
+                    JSONObject pulldown_item = pulldown_item_list.getJSONObject(i);
+                    value_title_array[i] = pulldown_item.getString("text");
+                    value_array[i] = pulldown_item.getString("value");
+                }
                 pulldown_button.setTextColor(Color.parseColor(title_font_color_));
-                pulldown_button.setVisibility(View.VISIBLE);
-                String title_str = pulldown_obj.getString("title");
-                String current_value_str;
-                pulldown_key_str_ = pulldown_obj.getString("key");
-                // Labels the button with the key's current value in the URL, or with the selected
-                // item's title once a choice was made. If the key is missing from the URL, the
-                // configured "title" is shown.
-                current_value_str = ProcessUrl(current_url, pulldown_key_str_, 0, null);
-                if (current_value_str != null) {
+                pulldown_key_str_ = key_str;
+                pulldown_value_array_ = value_array;
+                pulldown_value_title_array_ = value_title_array;
+                LogUtils.i(getFragmentName(), "成功处理完成pulldown数组");
+                // The label follows the value the URL really carries: the matching item's title,
+                // the decoded value itself when no item has it, or the configured "title" when the
+                // key is missing from the URL.
+                String current_value_str = getUrlParamValue(current_url, pulldown_key_str_);
+                pulldown_current_index = findPulldownIndex(current_value_str);
+                if (pulldown_current_index != -1) {
+                    LogUtils.i(getFragmentName(), "url中的value对应第" + pulldown_current_index + "个item");
+                    pulldown_button.setText(pulldown_value_title_array_[pulldown_current_index]);
+                } else if (current_value_str != null) {
                     LogUtils.i(getFragmentName(), "找到原url中的value值了:" + current_value_str);
-                    pulldown_button.setText(current_value_str);
+                    pulldown_button.setText(decodeUrlValue(current_value_str));
                 } else {
                     LogUtils.i(getFragmentName(), "没找到url中的key=value,设置为配置文件中预设标题:" + title_str);
                     pulldown_button.setText(title_str);
                 }
-                JSONArray pulldown_item_list = pulldown_obj.getJSONArray("values");
-                int pulldown_item_count = pulldown_item_list.length();
-                // Both arrays are rebuilt with the length of "values", so item i's text and value
-                // always share the same index.
-                pulldown_value_array_ = new String[pulldown_item_count];
-                pulldown_value_title_array_ = new String[pulldown_item_count];
-                for (int i = 0; i < pulldown_item_count; i++) {
-                    JSONObject pulldown_item = pulldown_item_list.getJSONObject(i);
-                    pulldown_value_title_array_[i] = pulldown_item.getString("text");
-                    pulldown_value_array_[i] = pulldown_item.getString("value");
-                }
-                LogUtils.i(getFragmentName(), "成功处理完成pulldown数组");
+                pulldown_button.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 LogUtils.e(getFragmentName(), "处理json配置时出错: " + e);
+                clearPulldown(pulldown_button);
             } catch (Exception e) {
                 LogUtils.e(getFragmentName(), "处理json配置时出错: " + e);
+                clearPulldown(pulldown_button);
             }
         } else {
             LogUtils.i(TAG, "配置文件中不含pulldown");
-            /* 不含有pulldown接口则隐藏按钮 */
-            pulldown_button.setVisibility(View.GONE);
-        }
+            /* 不含有pulldown接口则隐藏按钮并清空下拉状态 */
+            clearPulldown(pulldown_button);
+        }
+    }
+
+    /* 隐藏下拉按钮并清空下拉相关的状态 */
+    private void clearPulldown(Button pulldown_button) {
+        pulldown_key_str_ = null;
+        pulldown_value_array_ = null;
+        pulldown_value_title_array_ = null;
+        pulldown_current_index = -1;
+        pulldown_button.setVisibility(View.GONE);
+    }
+
+    /* 在下拉项中查找value与url中value相同的项,找不到时返回-1 */
+    private int findPulldownIndex(String value_str) {
+        if ((value_str == null) || (pulldown_value_array_ == null)) {
+            return -1;
+        }
+        // The URL may carry the value percent-encoded while the configuration holds it plainly,
+        // so both forms are compared.
+        String decoded_value_str = decodeUrlValue(value_str);
+        for (int i = 0; i < pulldown_value_array_.length; i++) {
+            if (pulldown_value_array_[i].equals(value_str) || pulldown_value_array_[i].equals(decoded_value_str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 对url中的value进行解码,解码失败时原样返回 */
+    private String decodeUrlValue(String value_str) {
+        try {
+            return URLDecoder.decode(value_str, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "解码url中的value出错: " + e);
+            return value_str;
+        }
+    }
+
+    /* 取出url中?和#之间的查询部分,没有时返回空串 */
+    private String getUrlQuery(String url_str) {
+        int fragment_index = url_str.indexOf("#");
+        String base_str = (fragment_index == -1) ? url_str : url_str.substring(0, fragment_index);
+        int query_index = base_str.indexOf("?");
+        return (query_index == -1) ? "" : base_str.substring(query_index + 1);
     }
 
     /*
-     *   对目标url的key值进行操作,type = 0 对应获取当前key对应的value值
-     *                                type = 1 对应将key对应的value设置为replace_str,构成新的url
-     *
-     *
+     *   获取目标url查询部分中key对应的value值, 注意:必须包括=号
+     *   例如 "a.html?page=2&sort=1#top" 中 key "sort" 对应 "1", 没找到时返回null
      * */
-    private String ProcessUrl(String url_str, String key_str, int type, String replace_str) {
-
-        /* 找到原url中的value值, 注意:必须包括=号 */
-        if (url_str.contains("?" + key_str + "=") || url_str.contains("&" + key_str + "=")) {
-            // When only one of "?key=" or "&key=" occurs, the other indexOf gives -1, and adding 1
-            // leaves the index of the one found. For "a.html?page=2&sort=1" with key "sort": -1 +
-            // 13 + 1 = 13.
-            int start_index = url_str.indexOf("?" + key_str + "=") + url_str.indexOf("&" + key_str + "=") + 1;
-            // Continuing the example: "=" after 13 is at 18, no "&" follows, so the value is
-            // substring(19), which is "1".
-            int sub_str_start_index = url_str.indexOf("=", start_index);
-            int end_index = url_str.indexOf("&", sub_str_start_index);
-            String current_value_str;
-            if (end_index == -1) {
-                current_value_str = url_str.substring(sub_str_start_index + 1);
+    private String getUrlParamValue(String url_str, String key_str) {
+        if ((url_str == null) || (key_str == null)) {
+            return null;
+        }
+        String query_str = getUrlQuery(url_str);
+        if (query_str.length() == 0) {
+            return null;
+        }
+        for (String pair : query_str.split("&")) {
+            if (pair.startsWith(key_str + "=")) {
+                String current_value_str = pair.substring(key_str.length() + 1);
+                LogUtils.i(getFragmentName(), "=号后面的value值是:" + current_value_str);
+                return current_value_str;
+            }
+        }
+        return null;
+    }
+
+    /*
+     *   将目标url查询部分中key对应的value全部设置为replace_str,构成新的url;
+     *   key不存在时拼接到查询部分末尾, #后面的片段始终保持在最后
+     *   例如 "a.html#top" 中 key "sort" 设置为 "3" 得到 "a.html?sort=3#top"
+     * */
+    private String replaceUrlParam(String url_str, String key_str, String replace_str) {
+        int fragment_index = url_str.indexOf("#");
+        String fragment_str = (fragment_index == -1) ? "" : url_str.substring(fragment_index);
+        String base_str = (fragment_index == -1) ? url_str : url_str.substring(0, fragment_index);
+        int query_index = base_str.indexOf("?");
+        String path_str = (query_index == -1) ? base_str : base_str.substring(0, query_index);
+        String query_str = (query_index == -1) ? "" : base_str.substring(query_index + 1);
+
+        StringBuilder new_query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query_str.split("&")) {
+            /* 跳过"&&"或结尾的"?"产生的空项 */
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (new_query.length() > 0) {
+                new_query.append("&");
+            }
+            if (pair.startsWith(key_str + "=")) {
+                new_query.append(key_str).append("=").append(replace_str);
+                replaced = true;
             } else {
-                current_value_str = url_str.substring(sub_str_start_index + 1, end_index);
-            }
-            LogUtils.i(getFragmentName(), "=号后面的value值是:" + current_value_str);
-            // Type 0 returns a display string, and any other type returns a rewritten URL.
-            if (type == 0) {
-                /* 根据当前选中的下拉项得到标题显示的内容,尚未选择时显示url中的value值 */
-                return pulldown_current_index == -1 ? current_value_str : pulldown_value_title_array_[pulldown_current_index];
-
-            } else {
-                /* 替换成新的url, 注意点击后的str为value */
-                if (end_index == -1) {
-                    // Keeps everything up to and including "=", then adds the new value and any
-                    // later parameters. With replace_str "3", the example becomes
-                    // "a.html?page=2&sort=3".
-                    return url_str.substring(0, sub_str_start_index + 1) + replace_str;
-                } else {
-                    return url_str.substring(0, sub_str_start_index + 1) +
-                            replace_str + url_str.substring(end_index);
-                }
-            }
-        } else {
-            // With the key absent, type 0 gives null even if a menu item was chosen, and the
-            // caller then falls back to the configured title.
-            if (type == 0) {
-                /* 注意这个地方===如果没找到,返回null*/
-                return null;
-            } else {
-                /* 替换成新的url, 注意点击后的str为value */
-                /* 需要将key=value拼接到url中 */
-                if (url_str.contains("?")) {
-                    // Appends the pair with the right separator, for example "a.html" + key "sort"
-                    // + "3" gives "a.html?sort=3".
-                    return url_str + "&" + key_str + "=" + replace_str;
-                } else {
-                    return url_str + "?" + key_str + "=" + replace_str;
-                }
-
-            }
-        }
+                new_query.append(pair);
+            }
+        }
+        if (!replaced) {
+            /* 需要将key=value拼接到查询部分中 */
+            if (new_query.length() > 0) {
+                new_query.append("&");
+            }
+            new_query.append(key_str).append("=").append(replace_str);
+        }
+        return path_str + "?" + new_query.toString() + fragment_str;
     }
 
     /* 根据当前请求url跳转到对应的主页面分栏 */
@@ -561,8 +618,9 @@
         /* 设置popupmenu的背景为透明 */
         popup_menu.setBackgroundDrawable(new BitmapDrawable(current_activity_.getResources(), (Bitmap) null));
         popup_menu.showLocation(R.id.title_pulldown_button);
-        // Items are set only after HandleRightPageConfigJson has parsed a pulldown list. Before
-        // that, the menu has no entries from this fragment.
+        // Items come from the pulldown list of the current page's head. Before the first list is
+        // parsed, and after a page whose head has none or a broken one, the menu has no entries
+        // from this fragment.
         if (pulldown_value_title_array_ != null) {
             popup_menu.setContentList(pulldown_value_title_array_);
         }
@@ -572,13 +630,21 @@
     /* 当下拉菜单选择其中一项之后,对当前页面进行重新加载 */
     @Override
     public void onItemSelected(int index) {
-        // Storing the index makes ProcessUrl type 0 show this item's title on the next head
-        // update. This needs the pulldown arrays and key to be set already.
+        // Ignores picks that no longer match the parsed list, for example when the page dropped
+        // its pulldown while the menu was open, or when no URL has been reported yet.
+        if ((pulldown_value_array_ == null) || (pulldown_key_str_ == null) || (current_url == null)
+                || (index < 0) || (index >= pulldown_value_array_.length)) {
+            LogUtils.e(TAG, "第" + index + "个item已失效,不重新载入页面");
+            return;
+        }
+        // The stored index is provisional: the next head update recomputes it from the URL that
+        // was really loaded.
         pulldown_current_index = index;
         LogUtils.i(TAG, "第" + pulldown_current_index + "个item被选中");
         String value = pulldown_value_array_[index];
-        // Replaces or adds the key's value in the current URL and loads the result in place.
-        String refresh_url = ProcessUrl(current_url, pulldown_key_str_, 1, value);
+        // Replaces every occurrence of the key in the current URL's query, or adds it when missing,
+        // keeps any fragment last and loads the result in place.
+        String refresh_url = replaceUrlParam(current_url, pulldown_key_str_, value);
         LogUtils.i(TAG, "重新载入页面:" + refresh_url);
         web_view_.loadUrl(refresh_url);
     }
